Cancelling a followed store works for one store code at a time. A screen that lets the user select several stores has to issue one request per store. The view is then told an outcome for each of them and never learns when the whole selection is done.

Please let callers cancel a group of stores in one go, with a single outcome at the end: success only if every cancellation succeeded, including when a response comes back empty. An empty group does nothing. Cancelling one store on its own should behave as it does today, though one that overlaps a group may be counted with it.

Today cancelCollection takes one code and hands it to the loader. When the task with id 2 comes back, the cancel branch turns the outcome into showLoading with a boolean. That is a complete contract for one store: one request, one answer. The list activity uses it that way, passing a single distributorCode.

For a selection of stores the only tool is calling cancelCollection in a loop. Take three codes where the second request fails. The view receives showLoading(true), showLoading(false) and showLoading(true), in whatever order the results arrive. Nothing in those calls says which store each belongs to or whether more are coming, so the view cannot tell a finished selection from a half-finished one. If it treats true as a signal to refresh, it probably does so too early and more than once.

The presenter is the right place to fix this, because it sends the requests and sees every result. I want a cancelCollections method that takes a collection of codes, sends one request per code through the existing loader call, and counts the answers. For the same three codes the view then gets exactly one call, showLoading(false), once the third answer is in. If all three succeed, it gets one showLoading(true). The view needs no new method, since the boolean already means the outcome of a cancel.

I considered sending the requests one after another from a queue, each result triggering the next. That would allow stopping at the first failure, but it needs more state, and a result that never arrives would strand the codes behind it. Stopping early is not obviously kinder either, because the user asked for all of these stores to go. Sending everything at once and counting down is the same traffic a caller's loop would produce today. I am assuming the loader tolerates several cancel tasks in flight, which is probably so but should be checked.

The counter has to be raised before the first request goes out. If a result were ever delivered while the loop is still running, a count that grew with each request could reach zero after the first code and report too soon. Adding the full size up front avoids that. It also covers a second group started while the first is running: the counts add up and both share one final outcome. For the same reason the failure flag is cleared only when no group is running; otherwise a second group would wipe out a failure already recorded.

The null check in onJsonResult needs care. At present a null result or a missing view returns immediately and nothing is shown. If the group's counting sat behind that return, one empty response would leave the counter above zero for good. The group would never report, and later single cancels would be swallowed into it. So the counting goes ahead of the check and treats a null result as a failure. With two codes, one successful answer and one null, the view gets showLoading(false). If the view is gone, the count still runs down and only the final call is skipped. The comment above the check says nothing is shown without a result, so it has to be narrowed to results outside a group.

Results carry only the task id, so a single cancel that overlaps a group cannot be told apart from the group's own. With a group of two and one single cancel in flight, the first two answers close the group and the third is reported alone. The view still gets two calls, but an outcome may be credited to the wrong one. I accept that and say so in the method's comment; separating them would need the loader to tag its tasks. When no group is running the counter is zero, the new condition is false before the task is even looked at, and single cancels reach the cancel branch as before.

An empty collection sends nothing and reports nothing, because the loop has no work and the counter stays at zero. I prefer that to claiming a success for requests nobody made, and the comment should state it so a caller does not wait for an answer. The id 2 is now compared in two places, so I give it a name and use it in both.

Tests with a stubbed loader and view should pin down a few things. Three successes give one showLoading(true) and no earlier call. A failure in any position gives one showLoading(false). A null result counts as a failure and still completes the group. A new group after a failed one starts clean and can report true. A single cancel with no group running gives one call per result.

@@ -2,7 +2,8 @@
  * Sends the store-list and cancel requests through a CollectionLoader and turns their results into
  * calls on the attached view. The loader receives this presenter as its network helper, so
  * finished tasks come back to onJsonResult. There they are told apart by the task ids 1 and 2 that
- * the loader sets.
+ * the loader sets. Several stores can be cancelled as one group; the results of a group are gathered
+ * here and reach the view as a single outcome.
  */
 package com.mivaro.mobile.psc.myinfo.collection.presenter;
 
@@ -14,9 +15,18 @@
 import com.mivaro.mobile.psc.myinfo.collection.request.CollectionLoader;
 import com.mivaro.mobile.psc.myinfo.collection.view.CollectionView;
 
+import java.util.Collection;
+
 public class CollectionPresenter extends BaseActivityPresenter<CollectionView> {
 
+    // Id the loader gives to cancel tasks.
+    private static final int TASK_CANCEL = 2;
+
     private CollectionLoader loader;
+    // Cancel results still awaited for the running group; 0 when no group is running.
+    private int groupRemaining;
+    // Whether any cancel of the running group has failed so far.
+    private boolean groupFailed;
 
 
     public CollectionPresenter(SuningActivity activity) {
@@ -34,11 +44,44 @@
     }
 
 
+    /**
+     * Cancels several stores and reports to the view once, after the last result: true only if
+     * every cancel succeeded. An empty collection sends and reports nothing. Groups that overlap
+     * share one report, and a single cancel that overlaps a group may be counted with it.
+     */
+    public void cancelCollections(Collection<String> codes) {
+        if (groupRemaining == 0) {
+            groupFailed = false;
+        }
+        // Count the whole group before sending, so that an early result cannot end it.
+        groupRemaining += codes.size();
+        for (String code : codes) {
+            loader.cancelCollection(code);
+        }
+    }
+
+
+    private void onGroupCancelResult(boolean success) {
+        groupRemaining--;
+        if (!success) {
+            groupFailed = true;
+        }
+        if (groupRemaining == 0 && view != null) {
+            view.showLoading(!groupFailed);
+        }
+    }
+
+
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
-        // super runs first, so the base handling always happens; nothing is shown when the view is
-        // gone or there is no result.
+        // super runs first, so the base handling always happens. Results of a group are counted
+        // even when the view is gone or there is no result, otherwise the group would never end.
+        if (groupRemaining > 0 && task.getId() == TASK_CANCEL) {
+            onGroupCancelResult(result != null && result.isSuccess());
+            return;
+        }
+        // Outside a group nothing is shown when the view is gone or there is no result.
         if (result == null || view == null) {
             return;
         }
@@ -64,8 +107,9 @@
                     view.showLoading();
                 }
                 break;
-            // Cancel: the outcome is passed to the view as the boolean argument of showLoading.
-            case 2:
+            // Single cancel: the outcome is passed to the view as the boolean argument of
+            // showLoading. Results of a group never get here.
+            case TASK_CANCEL:
                 if(result.isSuccess()) {
                     view.showLoading(true);
                 }else {
